When a native sign-in attempt fails, the log rarely says why. Only a REST failure during the ID token exchange is recorded. Any other exception from the exchange leaves no trace at that point, and the result that the Google or Apple flow reports is never logged, not even when a recorded token error takes its place. Every finished attempt should be traceable in the log by provider and outcome, and unexpected exchange failures should be logged with their exception. What the user sees and what the component is told must stay the same.

The only diagnostic in the sign-in path today is the SessionLogger.logSignInWithIdTokenFailed call in the RestException branch of the ID token callback. The comment in that branch says that any other exception leaves the callback, and nothing logs it on the way out. If signInWith throws an IOException because the connection drops, the screen writes nothing about the exchange, although the stack trace is what a maintainer would want most.

The second gap is the shared handler, handleSignInState. It receives a NativeSignInResult, reads and clears pendingIdTokenError, and goes straight on to the component. When overrideError is non-null, it calls onSocialSignInError with that text and never looks at the result, so what the native flow itself reported is lost. In the other case the result is not logged before it is handled either.

The handler also cannot tell which provider it is serving. Both rememberSignInWithGoogle and rememberSignInWithApple get the same lambda, and its only parameter is the result. A log line written there today could say that a sign-in failed, but not whose. So I give the handler a second parameter, the provider name, and wrap it in a small lambda at each of the two call sites. I prefer this to two separate handlers, because the rule that a recorded token error wins should stay in one place.

For output I use java.util.logging, which is part of the JDK, with one logger named "AuthScreen". SessionLogger would be the natural home, but the only function I know this screen relies on is logSignInWithIdTokenFailed. Its name fits a failed token exchange, not a closed or successful flow, and its error parameter may be typed more narrowly than Exception. Adding functions there means changing another file. If that happens later, the new lines are easy to move, because the result logging sits in one helper, logSignInResult.

The helper turns the result into a short outcome and picks a level. Error and NetworkError are warnings and carry the message of the result. Success and ClosedByUser are informational, because a user backing out is not a fault. If a token error was recorded, the line is always a warning and says that the reported outcome was replaced. I do not repeat the token error text there, since SessionLogger already receives that exception, and such a message can be long. No ID token or nonce is passed to the new logger by name.

Take a Google attempt where pendingIdTokenError is null and the result is an Error with the message "No credentials available". Under the present lines the handler logs nothing. Under the new lines it writes the warning "Google sign-in: error: No credentials available" before it carries on as before. Now take an Apple attempt where the callback recorded "Bad nonce" and the flow still reports Success. Today the component gets "Bad nonce" and the Success vanishes. Afterwards the component still gets "Bad nonce", and the log says "Apple sign-in: success, replaced by the ID token error".

For the exchange itself I add a catch for Exception after the RestException branch. It logs "Google ID token exchange failed" with the exception attached, for instance for an IOException with the message "timeout", and then rethrows the same object. Rethrowing matters: the exception leaves the callback today, and whatever the library does with it should not change. Writing it to pendingIdTokenError instead would change the text the user sees, which is a separate decision. Probably the library turns it into an error result, in which case the log holds two lines for one attempt, the cause and the outcome.

The order of the catch branches needs care. CancellationException is also an Exception, but its own branch comes first and rethrows, so a cancelled exchange is not logged as a failure. RestException is matched before the general branch too, so it is not logged twice by the callback. Errors that are not Exceptions, such as an OutOfMemoryError, still pass through without a line from here, and I leave that alone.

Two comments become inaccurate and have to follow. The one in the RestException branch says only that exception is caught, which no longer holds. The one above the two flow states says both receive the same handler, whereas each now gets a thin wrapper around it. The callback is still passed unchanged to both, and the signature of AuthScreen does not move, so callers are unaffected.

A test can attach a Handler to the "AuthScreen" logger and drive the flows with fake results. It should pin down the level and provider for each of the four outcomes, and the replaced wording when a token error is pending. For the callback, it should check that an IOException is logged once and rethrown as the same instance, and that a CancellationException produces no record. Since the helper is private, such a test probably has to go through the composed screen.

@@ -93,6 +93,8 @@
 import io.github.jan.supabase.exceptions.RestException
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.math.cos
 import kotlin.math.sin
@@ -117,11 +119,13 @@
     val pendingIdTokenError = remember { mutableStateOf<String?>(null) }
 
     // One handler serves both providers. It reads and clears pendingIdTokenError first, so a
-    // recorded message is used for a single result and is not carried into the next attempt.
-    val handleSignInState: (NativeSignInResult) -> Unit = { result ->
+    // recorded message is used for a single result and is not carried into the next attempt. The
+    // provider name is only used for logging.
+    val handleSignInState: (String, NativeSignInResult) -> Unit = { provider, result ->
         // An error recorded by the IDToken callback takes priority over the reported result
         val overrideError = pendingIdTokenError.value
         pendingIdTokenError.value = null
+        logSignInResult(provider, result, replacedByTokenError = overrideError != null)
 
         if (overrideError != null) {
             component.onSocialSignInError(overrideError)
@@ -171,7 +175,7 @@
                     throw cancellation
                 } catch (ex: io.github.jan.supabase.exceptions.RestException) {
                     // Falls back to fixed text when the exception has no message. Only
-                    // RestException is caught here; any other exception leaves the callback.
+                    // RestException is kept for the handler; the next branch rethrows the others.
                     val msg = ex.message ?: "Authentication failed"
                     pendingIdTokenError.value = msg
                     // Logs the provider by its runtime class name, or "Unknown" when the class has
@@ -180,19 +184,25 @@
                         provider = result.provider::class.simpleName ?: "Unknown",
                         error = ex,
                     )
+                } catch (ex: Exception) {
+                    // Anything else, such as a dropped connection, is only logged here. It still
+                    // leaves the callback, so the flow deals with it as it would without the log.
+                    val provider = result.provider::class.simpleName ?: "Unknown"
+                    AuthFlowLogger.log(Level.WARNING, "$provider ID token exchange failed", ex)
+                    throw ex
                 }
             }
         }
     }
 
-    // Both flow states receive the same handler and callback, so failures from either provider
-    // follow the same path to the component.
+    // Both flow states use the same handler and callback, so failures from either provider follow
+    // the same path to the component. Each adds its own provider name for the log.
     val googleAuthState = component.supabaseClient.composeAuth.rememberSignInWithGoogle(
-        handleSignInState,
+        { result -> handleSignInState("Google", result) },
         idTokenCallback,
     )
     val appleAuthState = component.supabaseClient.composeAuth.rememberSignInWithApple(
-        handleSignInState,
+        { result -> handleSignInState("Apple", result) },
         idTokenCallback,
     )
 
@@ -205,6 +215,36 @@
         onGoogleClick = googleAuthState::startFlow,
         modifier = modifier,
     )
+}
+
+/**
+ * Receives the sign-in diagnostics that SessionLogger is not given by this screen.
+ */
+private val AuthFlowLogger: Logger = Logger.getLogger("AuthScreen")
+
+/**
+ * Writes one log line per finished sign-in flow. Failures are warnings, while a success or a flow
+ * closed by the user is informational. When replacedByTokenError is true, the line is a warning
+ * that still names the outcome the flow reported.
+ */
+private fun logSignInResult(
+    provider: String,
+    result: NativeSignInResult,
+    replacedByTokenError: Boolean,
+) {
+    val outcome = when (result) {
+        is NativeSignInResult.Success -> "success"
+        is NativeSignInResult.Error -> "error: ${result.message}"
+        is NativeSignInResult.NetworkError -> "network error: ${result.message}"
+        is NativeSignInResult.ClosedByUser -> "closed by user"
+    }
+    when {
+        replacedByTokenError ->
+            AuthFlowLogger.warning("$provider sign-in: $outcome, replaced by the ID token error")
+        result is NativeSignInResult.Error || result is NativeSignInResult.NetworkError ->
+            AuthFlowLogger.warning("$provider sign-in: $outcome")
+        else -> AuthFlowLogger.info("$provider sign-in: $outcome")
+    }
 }
 
 /**
